The freezer zoufang detail bean is only half a JavaBean. Most fields have getters and setters, but the public fields from validInfo down (zoufang types, stocktake photo URLs, intactness flag, whole-layer flags, tip and zero-score texts, SKU number) have none. iceboxComplete has a getter but no setter, and abnormalReportString can be read but never set through accessors. Bean-based tools, and code that follows the rest of the class, cannot handle these values consistently. Every field should be readable and writable through accessors, while direct field access keeps working as it does today.

The class is a plain mutable holder. Most of its state sits in private fields with matching getters and setters. The tail of the field list is different: from validInfo on, the fields are public. They are validInfo, skuNumber, zeroScoreReason, zoufangType, zoufangTypeTwo, tipInfo, pandianUrlOne, pandianUrlTwo, isIntact, iceboxComplete, wholeLayerTea and wholeLayerWater. The comment above that block says outright that they have no getters or setters, except iceboxComplete, which has a getter only. abnormalReportString is the reverse case. It is private and has a getter, and its comment says no setter is declared, so nothing outside the class can ever give it a value.

That leaves the bean inconsistent in three ways. Introspection-based code, such as property copying or binding that walks getter/setter pairs, sees none of the tail fields as writable properties. It sees iceboxComplete and abnormalReportString as read-only. A caller written in the same style as the rest of the class has to switch to field access for about a fifth of the values. A populated bean also cannot carry an abnormal report string at all, unless some reflective mapper writes the private field directly.

The fix I want is additive. Each public field gets a getter and a setter that read and write that same field. iceboxComplete gets its missing setter, and abnormalReportString gets its missing setter. The fields themselves stay public and keep their names and types.

I considered making the tail fields private, which the getters would seem to invite. I am not doing that. Existing code assigns and reads them directly. The detail screen, for example, reads detail.zoufangTypeTwo, detail.pandianUrlOne, detail.pandianUrlTwo and detail.isIntact straight off the bean. Kotlin reads would probably still compile through synthetic properties, but any Java code that assigns the fields would break. A JSON mapper that relies on field visibility could also change behaviour. Keeping the fields public and adding accessors alongside them is the compatible route.

Naming needs care because the class already mixes conventions. For the boxed Boolean fields wholeLayerTea and wholeLayerWater, I use getWholeLayerTea and getWholeLayerWater rather than an is-prefix. The JavaBeans introspector only accepts is-getters for primitive boolean, so an isWholeLayerTea returning Boolean would not be seen as a property. isIntact is an Integer, so its getter is getIsIntact and its setter setIsIntact. That keeps the property name isIntact, the same as the field. By Kotlin's rules, getIsIntact maps to a synthetic property that is also called isIntact, with the same Integer type. Whether Kotlin resolves detail.isIntact to the field or to that getter, it gets the same value, so the `when (detail.isIntact)` on the detail screen behaves as before. The same reasoning covers zoufangTypeTwo. The field and getZoufangTypeTwo both yield the same Integer, so `detail.zoufangTypeTwo != 3` is unchanged.

The boxed getters return the boxed type and do not unbox. The field comment already explains that null means "no value" for zoufangTypeTwo, isIntact, wholeLayerTea and wholeLayerWater, and that unboxing a null throws. Returning int or boolean from the getters would silently reintroduce that NullPointerException at every call site that previously handled null. So getZoufangTypeTwo returns Integer, getIsIntact returns Integer, and the whole-layer getters return Boolean. I add a short doc line on these getters saying they may return null. zoufangType stays a primitive int, so its accessors use int, and an unset value still reads as 0.

Placement follows the file's existing habit. The original getters are grouped alphabetically near the top and the setters further down, but the zoufangInfo and zoufangXuhao accessors already sit as getter/setter pairs in the middle of the setters. I follow that pair style and put each new pair next to related setters. The zoufangType pair goes after setZoufangXuhao. The pandian URLs and isIntact go after setPurity. skuNumber, zeroScoreReason and tipInfo go after setSkuDetails. validInfo and the whole-layer flags go after setVertical, at the end. The setter for abnormalReportString sits right under its getter, and the setter for iceboxComplete sits right under its getter.

Three comments become false and have to be mended. The block comment above validInfo must stop saying the public fields lack accessors. It should say instead that they can be used directly or through their getters and setters, and that both routes touch the same field. The serializability remark about validInfo stays. The doc on getAbnormalReportString, which claims no setter exists, is removed. The doc on getIceboxComplete loses its "because no setter exists" clause but keeps the note that the field may also be assigned directly.

Here is a concrete case. Suppose a Java caller holds a bean where zoufangTypeTwo was set to 3 and pandianUrlOne to some URL string. Today the only way to read them is bean.zoufangTypeTwo and bean.pandianUrlOne, and a bean-property copier would skip both. Afterwards, bean.getZoufangTypeTwo() returns 3 and bean.getPandianUrlOne() returns the same string, and the direct fields still hold exactly those values. Calling setZoufangTypeTwo(null) makes both bean.zoufangTypeTwo and getZoufangTypeTwo() report null.

A second case is abnormalReportString. Today a freshly built bean always returns null from getAbnormalReportString(), whatever the caller wants to store. Afterwards, setAbnormalReportString("x") followed by getAbnormalReportString() yields "x".

One side effect needs stating honestly. The class declares no serialVersionUID, and Java's default computation hashes the non-private method signatures as well as the fields. So adding public methods changes the computed value, just as the existing comment warns for field changes. An instance serialized with the current class cannot be deserialized with the new one. The bean is probably only handed between screens within a single run, where both sides use the same class. I still want to check that nothing writes it to disk before relying on that.

Nothing else in the class changes. No getter gains logic, no setter copies or validates, and the skuDetails and zoufangInfo aliasing behaviour is untouched. No default value moves. The new setters store references exactly as the existing ones do, so setValidInfo keeps the caller's object rather than a copy, consistent with setSkuDetails.

A test should cover several points. For each formerly accessor-less field, setting through the setter is visible through the public field, and assigning the public field is visible through the getter. The boxed getters return null on a new bean, and getZoufangType returns 0. setAbnormalReportString and setIceboxComplete round-trip their values. An introspection check over the class's bean properties should now list isIntact, wholeLayerTea, zoufangTypeTwo and the others as readable and writable. A Kotlin compile check of the detail screen should confirm that the direct property reads still resolve and yield the same types.

@@ -91,9 +91,10 @@
     private List<FreezerZouFangInfoBean> zoufangInfo;
     private int zoufangXuhao;
     /**
-     * Public fields from here down have no getters or setters, except iceboxComplete, which has a
-     * getter only. Callers assign them directly. validInfo is also written when the bean is
-     * serialized, so its class must be serializable.
+     * Public fields from here down can be assigned directly, as existing callers do, or reached
+     * through the getters and setters declared for each of them; both routes read and write the
+     * same field. validInfo is also written when the bean is serialized, so its class must be
+     * serializable.
      */
     public FreezerIdentifyBean.ValidInfoBean validInfo;
     public String skuNumber;
@@ -114,13 +115,14 @@
     public Boolean wholeLayerWater;
 
 
-    /**
-     * No setter is declared for this field, so the value cannot be assigned through accessors.
-     */
     public String getAbnormalReportString() {
         return abnormalReportString;
     }
 
+    public void setAbnormalReportString(String abnormalReportString) {
+        this.abnormalReportString = abnormalReportString;
+    }
+
     public String getAssetNumber() {
         return assetNumber;
     }
@@ -146,13 +148,16 @@
     }
 
     /**
-     * Returns the public iceboxComplete field, which callers may also assign directly, because no
-     * setter exists for it.
+     * Returns the public iceboxComplete field, which callers may also assign directly.
      */
     public String getIceboxComplete() {
         return iceboxComplete;
     }
 
+    public void setIceboxComplete(String iceboxComplete) {
+        this.iceboxComplete = iceboxComplete;
+    }
+
     public int getIceboxType() {
         return iceboxType;
     }
@@ -330,6 +335,25 @@
         this.zoufangXuhao = zoufangXuhao;
     }
 
+    public int getZoufangType() {
+        return zoufangType;
+    }
+
+    public void setZoufangType(int zoufangType) {
+        this.zoufangType = zoufangType;
+    }
+
+    /**
+     * Returns the boxed value as stored; null when no value was set.
+     */
+    public Integer getZoufangTypeTwo() {
+        return zoufangTypeTwo;
+    }
+
+    public void setZoufangTypeTwo(Integer zoufangTypeTwo) {
+        this.zoufangTypeTwo = zoufangTypeTwo;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -414,6 +438,33 @@
         this.purity = purity;
     }
 
+    public String getPandianUrlOne() {
+        return pandianUrlOne;
+    }
+
+    public void setPandianUrlOne(String pandianUrlOne) {
+        this.pandianUrlOne = pandianUrlOne;
+    }
+
+    public String getPandianUrlTwo() {
+        return pandianUrlTwo;
+    }
+
+    public void setPandianUrlTwo(String pandianUrlTwo) {
+        this.pandianUrlTwo = pandianUrlTwo;
+    }
+
+    /**
+     * Returns the boxed value as stored; null when no value was set.
+     */
+    public Integer getIsIntact() {
+        return isIntact;
+    }
+
+    public void setIsIntact(Integer isIntact) {
+        this.isIntact = isIntact;
+    }
+
     public void setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
     }
@@ -442,6 +493,30 @@
         this.skuDetails = skuDetails;
     }
 
+    public String getSkuNumber() {
+        return skuNumber;
+    }
+
+    public void setSkuNumber(String skuNumber) {
+        this.skuNumber = skuNumber;
+    }
+
+    public String getZeroScoreReason() {
+        return zeroScoreReason;
+    }
+
+    public void setZeroScoreReason(String zeroScoreReason) {
+        this.zeroScoreReason = zeroScoreReason;
+    }
+
+    public String getTipInfo() {
+        return tipInfo;
+    }
+
+    public void setTipInfo(String tipInfo) {
+        this.tipInfo = tipInfo;
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -477,4 +552,34 @@
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
+
+    public FreezerIdentifyBean.ValidInfoBean getValidInfo() {
+        return validInfo;
+    }
+
+    public void setValidInfo(FreezerIdentifyBean.ValidInfoBean validInfo) {
+        this.validInfo = validInfo;
+    }
+
+    /**
+     * Returns the boxed value as stored; null when no value was set.
+     */
+    public Boolean getWholeLayerTea() {
+        return wholeLayerTea;
+    }
+
+    public void setWholeLayerTea(Boolean wholeLayerTea) {
+        this.wholeLayerTea = wholeLayerTea;
+    }
+
+    /**
+     * Returns the boxed value as stored; null when no value was set.
+     */
+    public Boolean getWholeLayerWater() {
+        return wholeLayerWater;
+    }
+
+    public void setWholeLayerWater(Boolean wholeLayerWater) {
+        this.wholeLayerWater = wholeLayerWater;
+    }
 }
